EntityProps keeps the text of only eight child elements: Definition, Name, User_Formatted_Physical_Name, User_Formatted_Name, Schema_Name, Long_Id, Comment and Schema_Ref. The text of any other child is silently lost, so an importer that needs one more value has to have this class extended first. Let callers say, before parsing, which further child elements they want, and read each one's trimmed text back from the entity's properties by element name. An element that was not asked for or is absent reads as null. An empty name is refused with IllegalArgumentException. This must work for both root spellings, and existing callers must see no difference.

The rules in populateDigester are a closed list. For each of the two root spellings there is an object-create rule, a set-properties rule, a set-next rule and eight bean property setters, one per child element from Definition to Schema_Ref. The Digester fires rules only for paths that match, so a child element outside that list leaves its text nowhere. Nothing fails and nothing warns; the value is simply not on the object afterwards.

Today the way to get one more value out of an entity is to add a field, a getter, a setter and two path rules here, one under ERwin and one under erwin. That suits a property the whole program needs, but it is heavy for an importer that wants a single extra value. It also asks this class to know in advance every element anyone might care about.

So I want the caller to name the elements. The natural moment is rule registration, because that is when the Digester learns what to listen for. I add a static addExtraProperties that takes the Digester and any number of element names, and an instance method getExtraProperty that returns the text kept under a name. The values live in a map on each EntityProps, and since the object-create rule builds a new instance per element, entities do not share values.

I considered a varargs overload of populateDigester instead. Entity already calls EntityProps.populateDigester with just the Digester, so an importer that goes through Entity would never reach an overload without Entity changing too. If it called the overload itself in addition, every object-create rule would be registered twice and two EntityProps would be pushed per element. A separate method that adds only the extra rules avoids that and can be called before or after the normal registration.

Another option is to capture every unknown child automatically. That needs wildcard matching, which the default rule matching handles only as a fallback for paths ending in a given tail, and it would hold on to text nobody asked for, possibly for thousands of entities. Explicit names keep the cost proportional to the need and leave the default behaviour alone.

The extra rules have to go under both roots, or the feature would work for one spelling of the file and not the other. The present code guards against that mistake only with a comment saying both blocks must list the same elements. Rather than write the two long paths out a third time, I put them in one array, ENTITY_PROPS_PATHS, and let both registration methods loop over it. The two blocks then become one loop body, and the comment about mirroring has nothing left to warn about.

That folding must not change what is registered. The loop visits the ERwin path first and the erwin path second, and for each it adds object create, set properties, set next and then the eight setters with the same suffixes and property names as now. The three order-reference classes still register after that. For any given path the rules therefore arrive in the same sequence, which is what matters, because object create has to come before set properties and set next.

The storing itself is a small Rule subclass. Its body method runs when the child element closes, at which point the EntityProps is normally on top of the stack, because a plain text child pushes nothing. It stores the text under the name the caller gave, not the name the parser reports, so the lookup key is exactly the string that was registered. I trim the text because the library's bean property setter rule trims as well, and a value should not differ in whitespace depending on which route it took.

Take an entity under the ERwin root whose EntityProps holds Name with the text CUSTOMER and Owner_Note with the text "  finance " including the spaces. Under the present lines getName returns CUSTOMER and the note is gone, with no method to ask for it. Under the new lines, after addExtraProperties(digester, "Owner_Note"), getName still returns CUSTOMER and getExtraProperty("Owner_Note") returns "finance". Without that call, getExtraProperty("Owner_Note") returns null.

Now take the erwin root and a caller that names Comment, which already has its own property. The bean setter and the extra rule sit on the same path and both fire, so for the text "Master data" both getComment and getExtraProperty("Comment") return it. That matters because the table conversion reads getComment for its table comments, so asking for the element a second way must not take it away from there. An element present but empty gives an empty string, while an absent one gives null.

The stack top is not always an EntityProps. The order-reference elements probably have object-create rules of their own, in which case their object is on top when the body event arrives. The same goes for a Digester on which populateDigester was never called, where the top is something else or the stack is empty. A blind cast would fail in the first case, so the rule checks the type and stores nothing when there is no entity to store on. Such container elements hardly have useful text of their own anyway.

An empty element name deserves a refusal. The path would end in a slash, which the Digester's default rule set strips, so the rule would attach to the EntityProps element itself and store the whitespace between its children, trimmed to an empty string, under an empty key. That is clearly a caller mistake, so I throw IllegalArgumentException at registration, where it is easy to trace. Any other name is accepted as it stands, and if an element repeats within one entity the last text wins, as it does for the ordinary setters.

On compatibility, every existing getter and setter keeps its signature, and populateDigester still takes only the Digester. The new accessor takes an argument, so it is not an ordinary bean property, and the set-properties rule that copies XML attributes gains nothing new to write to. The class comment needs a sentence on the new behaviour, since a reader would otherwise conclude that unlisted elements cannot be reached at all.

A test should parse the same small document under both roots and check all eight existing properties, so the folded loop is pinned down along with the feature. It should then register an extra element and check the trimmed value, null for one not asked for, an empty string for an empty element, and Comment readable both ways. Two entities in one document should show that values do not leak between them. Calling the two registration methods in either order should give the same result, and an empty name should throw.

@@ -3,13 +3,26 @@
  * Definition, Name and Long_Id, plus three order-reference objects. populateDigester registers
  * identical rules under the "ERwin" and "erwin" roots and attaches the result to its entity
  * through setEntityProps. It then lets the three order-reference classes register their own rules.
- * Any string field stays null when its element is absent from the XML.
+ * Any string field stays null when its element is absent from the XML. The text of other child
+ * elements is dropped unless addExtraProperties names them.
  */
 package com.ads.mm.xml.erwin9;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
 
 public class EntityProps {
+    /**
+     * Path of the EntityProps element under each spelling of the root.
+     */
+    private static final String[] ENTITY_PROPS_PATHS = {
+        "ERwin/Model/Entity_Groups/Entity/EntityProps",
+        "erwin/Model/Entity_Groups/Entity/EntityProps"
+    };
+
     private String definition;
     private String name;
     private String userFormattedPhysicalName;
@@ -31,6 +44,10 @@
      * Text of Schema_Ref, stored apart from schemaName with no check that the two agree.
      */
     private String schemaRef;
+    /**
+     * Text of the child elements requested through addExtraProperties, keyed by element name.
+     */
+    private final Map<String, String> extraProperties = new HashMap<String, String>();
 
     /**
      * addSetProperties also copies XML attributes of the EntityProps element onto bean properties
@@ -38,34 +55,22 @@
      * overwrites an attribute value for the same property.
      */
     public static void populateDigester(Digester digester) {
-        digester.addObjectCreate("ERwin/Model/Entity_Groups/Entity/EntityProps", EntityProps.class);
-        digester.addSetProperties("ERwin/Model/Entity_Groups/Entity/EntityProps");
-        digester.addSetNext("ERwin/Model/Entity_Groups/Entity/EntityProps", "setEntityProps");
-        // Each addBeanPropertySetter pairs an element path with a bean property name, and the
-        // Digester calls the matching setter. Renaming a setter such as setSchemaRef, or the
-        // string here, without the other breaks that binding.
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/EntityProps/Definition", "definition");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/EntityProps/Name", "name");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/EntityProps/User_Formatted_Physical_Name", "userFormattedPhysicalName");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/EntityProps/User_Formatted_Name", "userFormattedName");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/EntityProps/Schema_Name", "schemaName");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/EntityProps/Long_Id", "longId");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/EntityProps/Comment", "comment");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/EntityProps/Schema_Ref", "schemaRef");
-        
-        // Mirrors the block above for the lowercase root. Both blocks must list the same elements,
-        // or one spelling of the file loses properties.
-        digester.addObjectCreate("erwin/Model/Entity_Groups/Entity/EntityProps", EntityProps.class);
-        digester.addSetProperties("erwin/Model/Entity_Groups/Entity/EntityProps");
-        digester.addSetNext("erwin/Model/Entity_Groups/Entity/EntityProps", "setEntityProps");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/EntityProps/Definition", "definition");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/EntityProps/Name", "name");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/EntityProps/User_Formatted_Physical_Name", "userFormattedPhysicalName");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/EntityProps/User_Formatted_Name", "userFormattedName");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/EntityProps/Schema_Name", "schemaName");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/EntityProps/Long_Id", "longId");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/EntityProps/Comment", "comment");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/EntityProps/Schema_Ref", "schemaRef");
+        for (String path : ENTITY_PROPS_PATHS) {
+            digester.addObjectCreate(path, EntityProps.class);
+            digester.addSetProperties(path);
+            digester.addSetNext(path, "setEntityProps");
+            // Each addBeanPropertySetter pairs an element path with a bean property name, and the
+            // Digester calls the matching setter. Renaming a setter such as setSchemaRef, or the
+            // string here, without the other breaks that binding.
+            digester.addBeanPropertySetter(path + "/Definition", "definition");
+            digester.addBeanPropertySetter(path + "/Name", "name");
+            digester.addBeanPropertySetter(path + "/User_Formatted_Physical_Name", "userFormattedPhysicalName");
+            digester.addBeanPropertySetter(path + "/User_Formatted_Name", "userFormattedName");
+            digester.addBeanPropertySetter(path + "/Schema_Name", "schemaName");
+            digester.addBeanPropertySetter(path + "/Long_Id", "longId");
+            digester.addBeanPropertySetter(path + "/Comment", "comment");
+            digester.addBeanPropertySetter(path + "/Schema_Ref", "schemaRef");
+        }
 
         AttributesOrderRefArray.populateDigester(digester);
         PhysicalColumnsOrderRefArray.populateDigester(digester);
@@ -73,6 +78,23 @@
 
     }
 
+    /**
+     * Keeps the text of further child elements, to be read through getExtraProperty. Call it before
+     * parsing, on the Digester given to populateDigester; the order of the two calls does not
+     * matter. An element that has its own property here still sets that property as well.
+     */
+    public static void addExtraProperties(Digester digester, String... elementNames) {
+        for (String elementName : elementNames) {
+            // An empty name would attach the rule to the EntityProps element itself.
+            if (elementName.length() == 0) {
+                throw new IllegalArgumentException("Element name must not be empty");
+            }
+            for (String path : ENTITY_PROPS_PATHS) {
+                digester.addRule(path + "/" + elementName, new ExtraPropertyRule(elementName));
+            }
+        }
+    }
+
     public String getDefinition() {
         return definition;
     }
@@ -153,6 +175,14 @@
         this.schemaRef = schemaRef;
     }
 
+    /**
+     * Returns the trimmed text of a child element named in addExtraProperties, or null when the
+     * element was not named there or is absent from the XML.
+     */
+    public String getExtraProperty(String elementName) {
+        return extraProperties.get(elementName);
+    }
+
     public AttributesOrderRefArray getAttributesOrderRefArray() {
         return attributesOrderRefArray;
     }
@@ -160,4 +190,25 @@
     public void setAttributesOrderRefArray(AttributesOrderRefArray attributesOrderRefArray) {
         this.attributesOrderRefArray = attributesOrderRefArray;
     }
+
+    /**
+     * Stores the text of one child element on the EntityProps being read.
+     */
+    private static class ExtraPropertyRule extends Rule {
+        private final String elementName;
+
+        ExtraPropertyRule(String elementName) {
+            this.elementName = elementName;
+        }
+
+        @Override
+        public void body(String namespace, String name, String text) {
+            Object top = getDigester().peek();
+            // Another object is on top when the element has an object rule of its own, or when
+            // populateDigester was not called. Then there is no entity to store the text on.
+            if (top instanceof EntityProps) {
+                ((EntityProps) top).extraProperties.put(elementName, text.trim());
+            }
+        }
+    }
 }
